LocationHistoryCard takes three colour parameters and a default mask, but it ignores any colour a caller passes. Whenever its defaults step runs, all three are overwritten with theme colours, whatever the mask says. The skip check also treats the colours as permanently unchanged. So there is no way to tint the trail card, for example on a darker page, even though the signature suggests there is. The card should use a supplied colour whenever its default bit is clear, and fall back to the current theme colours only for colours that were left out. Existing callers that omit the colours must look exactly as they do today.

The card's signature carries three colours, j, j2 and j3, which end up in the trail's draw lambda as new PathCanvasLambda(j3, j2, j, list, f). The last parameter, i2, is a default mask. The Javadoc documents only the bit valued 2, for z, and the code honours only that bit. The defaults branch checks i4 before replacing z. It then assigns all three colours without looking at i2 at all: j and j2 become the theme's surface colour, and j3 becomes the accent copied with 0.4f.

The dirty computation matches this. It builds the z slot properly, with 48 for a defaulted z and otherwise 32 or 16 from changed(z). It then ORs in 0x2480, which sets the unchanged bit in each of the three colour slots. The skip check compares dirty masked with 0x2493 against 0x2492, so a colour never counts as changed. Any value a caller passes is thrown away once the defaults branch runs. The parameters look configurable but are not.

What I want is the usual meaning of a default mask. The bits valued 4, 8 and 16 mark j, j2 and j3 as omitted, in parameter order after the bit valued 2 for z. An omitted colour gets today's theme value. A colour whose bit is clear is used exactly as passed. That turns the three existing parameters into a working tint option with no new API surface.

The existing callers keep working. The page passes mask 30, which is 2 + 4 + 8 + 16, so it flags z and all three colours as omitted. The separate cards file passes 0x1c, which is 4 + 8 + 16, so z is explicit and the colours are omitted. Both keep getting theme colours. The remaining call in the card parts file is most likely the restart block forwarding the resolved values together with the original i2. It should therefore keep its current behaviour too, but that still has to be checked when wiring up a test.

The dirty bits need to follow the same pattern already used for z. For each colour I take its default bit from i2. If it is set, I OR in only the unchanged bit for that slot: 0x80, 0x400 or 0x2000. These are exactly the bits 0x2480 sets today, so a fully defaulted call produces the same dirty value as before. If the bit is clear and the caller's i says nothing about the slot, I compare the value with startRestartGroup.changed. A changed colour sets the slot's changed bit, 256, 2048 or 16384, and an unchanged one sets 128, 1024 or 8192. The slot masks are 0x380, 0x1C00 and 0xE000, one three-bit group each, starting at bits 7, 10 and 13. If the caller's i already describes a slot, its bits flow through unchanged, because dirty starts from i3, which already contains i.

The skip test itself can stay as it is. Its mask 0x2493 takes bit 7, bit 10 and bit 13 from the colour slots. A colour reported as changed leaves that bit unset in its slot, so the masked value no longer equals 0x2492 and the body runs. A colour reported as unchanged leaves the value at 0x2492, and skipping is allowed as before, provided modifier2 and z also report unchanged.

There is an ordering concern with changed(). Every call reads a slot of the restart group. The new calls go in parameter order, j then j2 then j3, after the z check and before shouldExecute, which is where the z check already sits. Whether a colour is compared depends only on its mask bit and the caller's slot bits for that colour. Those are fixed for a given call site, so the slots read line up across recompositions. I keep each default bit in its own local so the defaults branch can read it again without recomputing the masking.

In the defaults branch, each assignment goes under its own test of the stored bit. The theme is consumed only for colours that need it. A consume reads a composition local and does not take a remember slot, so reading it fewer times on some paths does not shift anything after it. I keep one consume per colour, as the current lines do, rather than hoisting a single ThemeColors read. Hoisting would save little and make the branch read differently from the rest of the file. The skip-defaults path, where bit 0 of i is set and defaults are still valid, needs no change: the values held there are already the passed or previously resolved ones.

I considered adding a new overload with named colour arguments. That would need its own restart block type, because LocationHistoryCardBlock calls back into the eight-argument form. It would also duplicate the whole body. Another option is to keep overwriting the colours and add a separate tint flag. That leaves three parameters that do nothing and adds a fourth that repeats their job. Honouring the mask the function already receives is the smallest change that makes the signature mean what it says.

Here are two example inputs. With mask 0x1c and z true, the colour slots today get 0x2480, and j, j2 and j3 become surface, surface and accent at 0.4. After the change, all three default bits are set, so the slots again get 0x80 | 0x400 | 0x2000 = 0x2480. The defaults branch assigns the same three theme values. Nothing observable differs.

Now take mask 2 with an explicit j3, say an opaque red, and explicit j and j2. Today the red is discarded and the accent at 0.4 is drawn. After the change, none of the bits 4, 8 or 16 is set, so the three changed() calls run. On the first composition they probably all report a change, because nothing is remembered yet, so the colour slots get 256 | 2048 | 16384. The defaults branch leaves all three colours alone, and the draw lambda receives the red. On a later recomposition with the same colours, the changed() calls report unchanged and the slots get 128 | 1024 | 8192. The masked value can then reach 0x2492 again, so skipping works.

Three comments become false. The Javadoc mentions only the z bit, and I extend it to name the three colour bits and what happens to a colour whose bit is clear. The comment above the dirty computation claims the colours never count as changed. The comment in the defaults branch says j and j2 both take the surface colour unconditionally. I rewrite all three to describe the per-colour behaviour.

The restart comment says the lambda captures the colours as resolved by the defaults step. It is still broadly right, but I sharpen it to say the captured colours are either the passed or the resolved ones, so explicit colours survive a restart. The comment above the remembered draw lambda, which says it is rebuilt when a colour, the list or f changes, stays accurate. The page's comment about mask 30 also stays accurate, since that call still flags everything as omitted.

A test should cover the mask-0x1c path and check that the draw lambda gets the two surface colours and the accent at 0.4, as today. It should cover a call with mask 2 and three explicit colours, and check that they reach the draw lambda unchanged. A mixed mask such as 8, where only j2 is omitted, should show j2 taking the surface colour while j and j3 keep the passed values. Finally, recomposing with identical explicit colours should allow the body to be skipped, and changing just one colour should force it to run.

@@ -139,8 +139,12 @@
     }
 
     /**
-     * Draws the trail card. When z is true the fraction f loops; otherwise it is fixed at 1. i2 is
-     * the default mask, where the bit valued 2 marks z as omitted.
+     * Draws the trail card. When z is true the fraction f loops; otherwise it is fixed at 1. j, j2
+     * and j3 are the three colours handed to the trail's draw lambda. i2 is the default mask: the
+     * bit valued 2 marks z as omitted, and the bits valued 4, 8 and 16 mark j, j2 and j3 as
+     * omitted. An omitted colour comes from the theme, as described in the defaults step below,
+     * while a colour whose bit is clear is drawn exactly as passed, so a caller can tint the card
+     * without touching the theme.
      */
     public static final void LocationHistoryCard(Modifier2 modifier2, boolean z, long j, long j2, long j3, Composer composer, int i, int i2) {
         Composer startRestartGroup = (Composer) composer;
@@ -156,9 +160,31 @@
         } else {
             i3 = i;
         }
-        // OR-ing 0x2480 sets the unchanged bit in the three colour slots (bits 7, 10 and 13), so
-        // the skip check below never counts the colours as changed.
-        int dirty = i3 | 0x2480;
+        // The three colour slots sit in bits 7–9, 10–12 and 13–15. A defaulted colour gets only
+        // its unchanged bit (0x80, 0x400 or 0x2000), since its value is resolved from the theme
+        // below and the passed one means nothing. A colour the caller supplies is compared with
+        // the value remembered in its slot, unless the caller's i already states that slot, and
+        // reports its changed bit (256, 2048 or 16384) or its unchanged bit. The checks run in
+        // parameter order, so the slots read here line up from one composition to the next.
+        int dirty = i3;
+        int defaultJ = i2 & 4;
+        if (defaultJ != 0) {
+            dirty |= 0x80;
+        } else if ((i & 0x380) == 0) {
+            dirty |= startRestartGroup.changed(j) ? 256 : 128;
+        }
+        int defaultJ2 = i2 & 8;
+        if (defaultJ2 != 0) {
+            dirty |= 0x400;
+        } else if ((i & 0x1C00) == 0) {
+            dirty |= startRestartGroup.changed(j2) ? 2048 : 1024;
+        }
+        int defaultJ3 = i2 & 16;
+        if (defaultJ3 != 0) {
+            dirty |= 0x2000;
+        } else if ((i & 0xE000) == 0) {
+            dirty |= startRestartGroup.changed(j3) ? 16384 : 8192;
+        }
         // Skipping is allowed only when modifier2, z and the colours all report unchanged, that is
         // when the value masked with 0x2493 equals 0x2492.
         if (startRestartGroup.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
@@ -172,12 +198,19 @@
                 if (i4 != 0) {
                     z = true;
                 }
-                // j and j2 both take the theme's surface colour, and j3 takes the accent colour
-                // copied with 0.4f.
+                // An omitted j or j2 takes the theme's surface colour, and an omitted j3 takes the
+                // accent colour copied with 0.4f. A colour whose mask bit is clear keeps the value
+                // the caller passed.
                 ProvidableCompositionLocal provider = LocalThemeColors.provider;
-                j = ((ThemeColors) startRestartGroup.consume(provider)).surface();
-                j2 = ((ThemeColors) startRestartGroup.consume(provider)).surface();
-                j3 = ColorTokens.copy$default(((ThemeColors) startRestartGroup.consume(provider)).accent(), 0.4f);
+                if (defaultJ != 0) {
+                    j = ((ThemeColors) startRestartGroup.consume(provider)).surface();
+                }
+                if (defaultJ2 != 0) {
+                    j2 = ((ThemeColors) startRestartGroup.consume(provider)).surface();
+                }
+                if (defaultJ3 != 0) {
+                    j3 = ColorTokens.copy$default(((ThemeColors) startRestartGroup.consume(provider)).accent(), 0.4f);
+                }
             }
             startRestartGroup.endDefaults();
             float f;
@@ -304,8 +337,9 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures z and the colours as resolved by the defaults step,
-            // together with the original i and i2.
+            // The restart lambda captures z and the colours as they stand after the defaults
+            // step, passed by the caller or resolved from the theme, together with the original i
+            // and i2, so explicit colours survive a restart.
             endRestartGroup.updateScope(new LocationHistoryCardBlock(modifier2, z, j, j2, j3, i, i2));
         }
     }
